A group tree built from these parameter objects is easy to get into an inconsistent state. Setting a group's parent leaves the parent's child set untouched, and filling a child set leaves each child's parent link unset. Every caller has to remember to wire both sides, and nothing stops a group from ending up as its own ancestor. The class should offer a way to attach and detach a child that updates both sides at once, moves a child away from any former parent, and refuses any link that would create a loop. The existing setters should keep working as they do today.

Today the tree in this class is two independent fields. `parent` is a plain reference and `children` is whatever set the caller hands in. `setParent` and `setChildren` only store their argument. The class comment says outright that nothing keeps the two sides consistent. So after `dealers.setParent(sales)`, `sales.getChildren()` is still null, or still whatever set it held before. Any code that walks down from a root misses `dealers`, and code that walks up from `dealers` finds `sales`. The comment on `setParent` also admits there is no cycle check.

What is missing is an operation that treats parent and child as one link. I want `addChild` and `removeChild` on the parent side. Callers already build child sets by hand: they create a `HashSet<GroupParams>`, fill it, and pass it to `setChildren`. An add method on the parent fits that habit and gives one place to maintain both directions. I leave `setParent` and `setChildren` exactly as they are. Existing callers rely on them being plain stores, and turning them into linking methods would change what those callers get. For example, replacing a children set would suddenly rewrite parent fields on objects the caller may not expect to be touched. Their comments get a pointer to the new methods, and the class comment is corrected because "nothing keeps parent and children consistent" stops being true for the class as a whole.

Refusing cycles needs an ancestor test, so I also add `isAncestorOf(GroupParams)`. It walks the given group's parent chain and reports whether this instance is on it. The comparison is by reference, not by `equals`. `equals` is name-only, and every blank name matches every other blank name, so two unnamed groups would look like ancestors of each other. The tree links themselves are stored by reference, so identity is the right notion of "the same node". Because `setParent` can still build a loop, the walk has to end even on a broken chain. I track visited nodes in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<GroupParams, Boolean>())` and stop when a node repeats. A plain `HashSet` would use name equality and could stop early on two distinct groups that share a name. That needs three new `java.util` imports: `Collections`, `HashSet` and `IdentityHashMap`.

`addChild` returns false and changes nothing in several cases: the child is null, the child is this group, or the child is already an ancestor of this group. It also returns false when `children` already contains an equal entry. With name-only equality, that covers the child itself being present and another group of the same name taking its slot. In that second case, adding would silently do nothing to the set while still rewriting the child's parent, which is exactly the half-link I want to avoid. Otherwise the method detaches the child from any previous parent through that parent's `removeChild`, creates the set lazily as a `HashSet` if `children` is null, adds the child, and sets `child.parent` to this. It returns true.

`removeChild` only acts when the child's `parent` really is this group and a children set exists. It then removes the child from the set and clears its parent. Checking `child.parent != this` first means a parent never cuts loose a group that merely shares a name with one of its children but actually hangs somewhere else.

Take `sales` and `dealers` as an example. Under the present lines, `dealers.setParent(sales)` leaves `sales.getChildren()` null. Under the new lines, `sales.addChild(dealers)` returns true, `sales.getChildren()` becomes a set holding `dealers`, and `dealers.getParent()` is `sales`. A later `dealers.addChild(sales)` returns false because `sales.isAncestorOf(dealers)` is true. Both groups stay as they were.

Now a move. Say `dealers` sits under `sales` and `support.addChild(dealers)` is called. `sales.removeChild(dealers)` drops it from the old set and nulls its parent. Then `support` takes it, so afterwards `sales.getChildren()` no longer contains `dealers` and `dealers.getParent()` is `support`. If the old state was inconsistent, say the parent was set but the child was missing from that parent's set, the removal simply finds nothing to remove and the move still completes.

Some edge cases remain and I accept them. Hash lookups in the old parent's set still depend on the child's current name. A child renamed after insertion, as the `setChildren` comment already warns, can have its parent cleared by `removeChild` while its stale entry stays in the set. Curing that would mean changing `hashCode`, which I keep out of scope. Also, `addChild` stores into whatever set `setChildren` supplied. If a caller passed an unmodifiable set, the add throws, and that is consistent with how the class treats caller-owned sets. The walk in `isAncestorOf` also makes `addChild` safe against chains that `setParent` already looped. It ends once a node repeats and answers from what it saw.

Tests should pin down several cases: both sides linked after `addChild`, refusal of self-adding and of adding an ancestor, and refusal when an equally named child is present, with the new child's parent left untouched. They should also cover a move between two parents, `removeChild` returning false for a group whose parent is elsewhere, and `isAncestorOf` terminating on a loop built with `setParent`.

The existing test code keeps compiling and behaving the same. It builds a `HashSet` of children, creates groups with `setGroupname`, and relies on the setters and name-based equality, and all of that is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Parameter form of a group, named by groupname and carrying product code, flag, duty, type, menu
  * resources and managers. A parent link and a child set let groups form a tree. Identity follows
- * the same name-only rule as Group. Nothing keeps parent and children consistent, so setting one
- * side of the link does not update the other.
+ * the same name-only rule as Group. setParent and setChildren store what they are given and do not
+ * update the other side of the link; addChild and removeChild keep both sides consistent and refuse
+ * links that would make a group its own ancestor.
  */
 package com.belnotec.gwfx.client.models;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -109,8 +113,26 @@
     }
 
     /**
+     * Tells whether this group appears on the parent chain of the given group, comparing by
+     * reference. A chain that loops back on itself through setParent is walked only once.
+     */
+    public boolean isAncestorOf(GroupParams group) {
+        if (group == null) {
+            return false;
+        }
+        Set<GroupParams> visited = Collections.newSetFromMap(new IdentityHashMap<GroupParams, Boolean>());
+        for (GroupParams p = group.parent; p != null && visited.add(p); p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parent is stored by reference with no cycle check, so a group can be set as its own
-     * ancestor.
+     * ancestor. The parent's children are not updated; use addChild on the parent to link both
+     * sides and refuse cycles.
      */
     public void setParent(GroupParams parent) {
         this.parent = parent;
@@ -122,10 +144,48 @@
 
     /**
      * Because equals uses only the name, children with the same name collapse into one entry in a
-     * hash-based Set, and a child renamed after insertion can no longer be found there.
+     * hash-based Set, and a child renamed after insertion can no longer be found there. The parent
+     * link of each child is not updated.
      */
     public void setChildren(Set<GroupParams> children) {
         this.children = children;
+    }
+
+    /**
+     * Links the given group under this one on both sides: the child's parent becomes this group
+     * and the child joins this group's children, detaching it from any previous parent first.
+     * Returns false and changes nothing when the child is null, is this group or one of its
+     * ancestors, or when a child of the same name is already present.
+     */
+    public boolean addChild(GroupParams child) {
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            return false;
+        }
+        if (children != null && children.contains(child)) {
+            return false;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new HashSet<GroupParams>();
+        }
+        children.add(child);
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Unlinks the given group from this one on both sides. Returns false when the child's parent
+     * is not this group or this group has no children set.
+     */
+    public boolean removeChild(GroupParams child) {
+        if (child == null || child.parent != this || children == null) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
     }
 
     /**
